The six date-formatting methods in the added-items adapter each repeat the same three steps: build a SimpleDateFormat, set its time zone, and format the date. Only the pattern and the zone name differ. Adding or adjusting a format means copying that boilerplate again and risking a mismatched zone. The steps should live in one place, and every method must keep returning exactly the text it returns today.

Today formattedTimeDay, formattedTimeMonth, formattedShowTime, formattedEventDate, formattedPolltDateTime and formattedDueDateTime all have the same body. Each creates a new SimpleDateFormat with its own pattern, calls setTimeZone with TimeZone.getTimeZone of either "GMT" or "UTC", and returns formatter.format(dateInMilliseconds). The first three use GMT with patterns "d", "MMM" and "hh:mm a". The last three use UTC with "EEEE d MMMM, yyyy", "EEEE d, MMMM hh:mm a" and "EEE d MMM, hh:mm a". The only real information in each method is the pattern and the zone, and it is buried in three lines of setup that are copied six times.

I plan to add one private helper, formatInZone, that takes the date, the pattern and the zone id and does the three steps once. Each public method then becomes a single line that names its pattern and zone. I considered holding shared formatter instances, but SimpleDateFormat is not thread-safe, and the current code builds a fresh one on every call. The helper keeps that, so the refactor adds no sharing. I also considered merging "GMT" and "UTC" into one zone. The two ids give the same offset, but the methods are public and I want every call to stay literally the same, so each method passes its own zone string through unchanged. The helper goes at the end of the class, beside getItemCount, where it is out of the way of the binding code.

Nothing a caller sees changes. The public names, parameter types and return types stay as they are. ConfirmOrderFragment only builds the adapter with an activity and a list, and the formatters are probably used from elsewhere, if at all. The helper uses the same one-argument SimpleDateFormat constructor, so it still takes the default locale. A null date still reaches formatter.format and throws exactly as now. The comments inside formattedShowTime and formattedEventDate still describe their output, and the javadoc on formattedTimeDay stays true, so they are kept. No imports change, since SimpleDateFormat, TimeZone and Date are already imported.

As an example, take a Date at epoch millisecond 0 under an English default locale. Today formattedTimeDay returns "1", formattedShowTime returns "12:00 AM" and formattedEventDate returns "Thursday 1 January, 1970". With the helper, formattedTimeDay calls formatInZone(date, "d", "GMT"), which builds the same formatter and still returns "1". formattedEventDate calls formatInZone(date, "EEEE d MMMM, yyyy", "UTC") and still returns "Thursday 1 January, 1970".

A test should fix the output of all six methods for one or two fixed instants, one near midnight UTC, before and after the change. That would catch a pattern or zone copied into the wrong method. The test should set an explicit default locale so weekday and month names are stable.

@@ -198,40 +198,28 @@
      * Renders the day of the month in GMT, for example "5".
      */
     public String formattedTimeDay(Date dateInMilliseconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("d");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(dateInMilliseconds);
+        return formatInZone(dateInMilliseconds, "d", "GMT");
     }
     public String formattedTimeMonth(Date dateInMilliseconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(dateInMilliseconds);
+        return formatInZone(dateInMilliseconds, "MMM", "GMT");
     }
 
     public String formattedShowTime(Date dateInMilliseconds) {
         // Renders 12-hour time with an AM/PM marker in GMT.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(dateInMilliseconds);
+        return formatInZone(dateInMilliseconds, "hh:mm a", "GMT");
     }
 
     public String formattedEventDate(Date dateInMilliseconds) {
         // Renders a full weekday, date, month and year in UTC.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE d MMMM, yyyy");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(dateInMilliseconds);
+        return formatInZone(dateInMilliseconds, "EEEE d MMMM, yyyy", "UTC");
     }
 
     public String formattedPolltDateTime(Date dateInMilliseconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE d, MMMM hh:mm a");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(dateInMilliseconds);
+        return formatInZone(dateInMilliseconds, "EEEE d, MMMM hh:mm a", "UTC");
     }
 
     public String formattedDueDateTime(Date dateInMilliseconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE d MMM, hh:mm a");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(dateInMilliseconds);
+        return formatInZone(dateInMilliseconds, "EEE d MMM, hh:mm a", "UTC");
     }
 
 
@@ -250,4 +238,14 @@
         // Throws if mTasks was never set, as after the no-argument constructor.
         return mTasks.size();
     }
+
+    /**
+     * Formats the date with the given pattern in the named time zone. A fresh formatter is built
+     * on every call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatInZone(Date date, String pattern, String zoneId) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return formatter.format(date);
+    }
 }
